The PTZ joystick always lets the knob travel both ways, even for a camera that can only pan or only tilt. Screens should be able to restrict it to left and right, or to up and down, so users aren't offered movements the camera can't make. The four-way joystick must keep working as it does.

On every press and move, the touch handler takes dx and dy as the finger's offset from the centre and goes straight on to the distance, with both axes always in play. Mode offers a single value, DIRECTION_4_ROTATE_45, so a screen has no way to ask for less. For a camera that only pans, half of the joystick's travel is meaningless, and a drag slanted more than 45 degrees from the horizontal can count as a vertical one.

Mode is the natural place for the choice, because callers already pass one when they register their listener. I could leave the offset alone and filter the reported direction instead, but then the knob would still wander off the axis and a mostly vertical drag would need a special rule. Zeroing the unwanted component before the distance is computed means everything derived from dx, dy and distance agrees. The direction is probably worked out from those same values, so an offset lying on one axis should give only that axis's two directions or the centre; that is worth confirming at the sector boundaries.

Take a touch with dx = 30 and dy = -40. Today the distance is 50, whatever the caller wants. With the horizontal mode dy becomes 0 and the distance is 30, so the drag counts as a move to the right. With the vertical mode dx becomes 0 and the distance is 40, an upward move. With DIRECTION_4_ROTATE_45 neither branch applies and the distance stays 50. A finger straight above the centre in horizontal mode gives a distance of 0, which should count as the centre rather than as a push.

The live player passes DIRECTION_4_ROTATE_45 and branches on left, right, up and down, so it needs no change. The header comment says the knob follows the finger, which needs qualifying for the one-axis modes. Tests should pin down slanted drags in each mode, both ends of each axis, and a drag purely along the ignored axis.

@@ -3,7 +3,8 @@
  * radius that follows the finger but is held within two thirds of the radius from the centre. A
  * press calls onStart. Each press and move position calls onDirectionChanged with one of four
  * directions or the centre. Lift or cancel recentres the knob and calls onFinish. The knob
- * position is the state that touch handling and drawing share.
+ * position is the state that touch handling and drawing share. A one-axis mode holds the knob and
+ * the reported direction to that axis.
  */
 package com.privarex.industry.view;
 
@@ -75,6 +76,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - cx;
                 float dy = event.getY() - cy;
+                // A one-axis mode drops the other axis before anything is derived from the offset,
+                // so the knob, the dead zone and the reported direction all agree.
+                if (mode == Mode.DIRECTION_2_HORIZONTAL) {
+                    dy = 0;
+                } else if (mode == Mode.DIRECTION_2_VERTICAL) {
+                    dx = 0;
+                }
                 double distance = Math.hypot(dx, dy);
                 // Example: a 180 px view gives a radius of 90, so the knob stops 60 px from the
                 // centre; a drag to dx = 120, dy = 0 is scaled down to dx = 60.
@@ -128,7 +136,12 @@
     }
 
     public enum Mode {
-        DIRECTION_4_ROTATE_45
+        /** Left, right, up and down, in sectors of 90 degrees centred on the axes. */
+        DIRECTION_4_ROTATE_45,
+        /** Left and right only, for a camera that pans but does not tilt. */
+        DIRECTION_2_HORIZONTAL,
+        /** Up and down only, for a camera that tilts but does not pan. */
+        DIRECTION_2_VERTICAL
     }
 
     public enum Direction {
